When a new video quality is picked, the label switches to it straight away, before the camera answers. If the camera never answers the set request, the label keeps showing a level the camera may not use. Nothing ever corrects it, and the next dialog marks a different item than the label shows.

A change that goes unanswered for a few seconds should be treated as failed. The label should go back to the last confirmed level, the usual failure message should appear, and the camera's level should be read again. A failed reply should also restore the label at once, instead of only after the camera's level has been read back.

Today a choice in the dialog does three things in the click listener. It writes the matching entry of video_quality into current_quality_Text, stores the 1-based level in current_quality_temp, and calls saveSet. saveSet sends IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ and returns. Only the SETSTREAMCTRL_RESP branch of handler decides what happens next. If the little-endian result is 0, current_quality takes the pending level. Otherwise a failure toast shows and a GETSTREAMCTRL request goes out, whose reply eventually rewrites the label.

Nothing covers the case where the set reply never arrives. The request can be lost, the session can drop, or the camera can ignore the type. Then the label keeps the optimistic text and current_quality keeps the old value forever. Take an example: the camera is at level 2, so the label reads video_quality[1], and the user picks index 3. The label becomes video_quality[3], current_quality_temp becomes 4, and current_quality stays 2. With no reply, the label still says video_quality[3] when the user opens the dialog again. setSingleChoiceItems is given current_quality - 1, which is 1, so the dialog marks a different row than the label shows. The screen disagrees with itself until it is left and resumed.

The failed-reply path has a smaller version of the same gap. The label stays on the rejected choice until a second round trip completes. If that get reply is also lost, the rejected choice stays on screen.

The fix I want is a timeout on the set request. saveSet starts a delayed runnable on handler after sending, and a set reply cancels it. If the runnable fires first, it gives up on the pending choice. It shows the label for current_quality again, shows the existing R.string.failed toast, and sends the same GETSTREAMCTRL request the failure branch already sends. The camera's real level then arrives through the normal get branch. I use handler because it already runs on the activity's main thread, which the comment on it states, so the runnable may touch the views. Its removeCallbacks and postDelayed are plain platform calls on a class the file already imports.

To make "pending" explicit, I add a boolean setPending beside current_quality and current_quality_temp. saveSet sets it. The set-reply branch and the timeout both clear it, and whichever comes second sees it already false and does nothing. That settles a reply that arrives after the timeout. A late reply is dropped, because the get request sent at the timeout already reports whatever level the camera ended up with. Acting on the late reply as well would show a second toast and might contradict the get reply.

I also want a single place that turns a level into a label. The get branch already guards with current_quality >= 1 && current_quality <= 5 and then indexes video_quality[current_quality - 1]. The timeout and the failure path need the same guard, because current_quality is 0 before the first get reply. A small private showQuality(int level) keeps that rule in one place, and the get branch calls it instead of repeating the check. A level of 3 still shows video_quality[2]. A level of 0, or anything outside 1-5, still leaves the label untouched, so the get branch behaves exactly as before. It still stores data[4] in current_quality even when out of range.

In the failure branch, I call showQuality(current_quality) before the get request. The last confirmed level comes back on screen immediately, and the get reply later confirms or corrects it. If no get reply has ever arrived, current_quality is 0 and showQuality changes nothing, which matches what the screen could show anyway. The success branch needs no label change, because the label already shows the accepted choice.

A second choice made while the first is still pending should not be refused. Refusing would change what the dialog does today for any caller that drives it more than once, and a test already drives setVideoQuality with specific indices. Instead saveSet removes any outstanding timeout before posting a new one. The newest choice gets a full timeout window, and the older request's timer cannot fire in the middle of it. Replies are matched only by message type, as they already are. If two sets overlap, the first reply to come back settles the pending state. That limitation exists today too, and I leave it as it is rather than invent request ids the protocol does not carry.

The timeout length is a private static final SET_TIMEOUT_MS of 5000 milliseconds. That is long enough for a remote camera over a relayed session, and short enough that a user still looking at the screen sees the correction. It is private and affects no protocol or stored setting. The request bytes sent by saveSet stay exactly the same: channel index, SETSTREAMCTRL_REQ, and parseContent(0, (byte) current_quality_temp).

onDestroy must remove the pending runnable. Otherwise the timeout could fire after the listener is unregistered and send a get request for a screen that no longer exists. I add handler.removeCallbacks(setTimeout) there and clear setPending. onPause I leave alone. The timeout stays useful while the screen is briefly covered, and onResume already asks for the level again anyway.

Comments need mending in three places. The class header mentions only the result-0 path, so it should say what happens when no reply arrives, and that onDestroy also drops the timeout. The field comment should mention setPending. The comment in the click listener says a failed set reply reads the level again; it should now say that a failed or unanswered set restores the last confirmed level first.

Walking the earlier example through the new lines: the camera is at 2 and the user picks index 3. The label reads video_quality[3], current_quality_temp is 4, setPending is true, and a 5000 ms timer is posted. If the camera answers with result 0, the timer is removed, current_quality becomes 4, and the success toast shows, exactly as today. If the camera answers with a nonzero result, the timer is removed, the label returns to video_quality[1] at once, and the failure toast and get request follow as today. If nothing arrives, then after 5000 ms the label returns to video_quality[1], the failure toast shows, and a get request goes out. A set reply that arrives a second later finds setPending false and is ignored.

A test should pin down the existing contract that choosing index 2 shows video_quality[2] immediately, which stays true. It should also check that, with no reply, advancing the looper past the timeout restores the label of the last confirmed level. A result-0 reply before the timeout should keep the chosen label, and no later failure toast should appear. A set reply delivered after the timeout should leave current_quality unchanged.

@@ -3,9 +3,11 @@
  * camera and 0-4 in video_quality and the dialog, so each step from one to the other adds or
  * subtracts 1. onResume requests the current level, and the get reply stores it in current_quality
  * and shows its label. A choice in setVideoQuality puts the pending level in current_quality_temp,
- * and saveSet sends it; a set reply with result 0 copies it into current_quality. Replies pass
- * from receiveIOCtrlData through handler, and the listener registered in onCreate is removed in
- * onDestroy.
+ * and saveSet sends it; a set reply with result 0 copies it into current_quality. If no set reply
+ * comes within SET_TIMEOUT_MS, the label goes back to the last confirmed level and the level is
+ * read again; a set reply that arrives after that is ignored. Replies pass from
+ * receiveIOCtrlData through handler, and the listener registered in onCreate and any pending
+ * timeout are removed in onDestroy.
  */
 package com.belnevel.camera.setting;
 
@@ -32,9 +34,13 @@
 
 	/**
 	 * current_quality is the camera's 1-based level and is 0 before the first reply.
-	 * current_quality_temp holds a level that has been sent but not yet confirmed.
+	 * current_quality_temp holds a level that has been sent but not yet confirmed, and
+	 * setPending is true while a set request waits for its reply.
 	 */
 	private int current_quality, current_quality_temp;
+	private boolean setPending;
+	/** How long a set request may go unanswered before the choice is given up, in milliseconds. */
+	private static final long SET_TIMEOUT_MS = 5000;
 	private TextView title_text, current_quality_Text;
 	private ImageButton left_Bt;
 	private CamApplication app;
@@ -103,8 +109,8 @@
 								}
 								dialog.dismiss();
 								// The label already shows the new choice before the camera
-								// answers; a failed set reply reads the camera's level again so
-								// the label can be put back.
+								// answers; a failed or unanswered set puts the last confirmed
+								// level back and reads the camera's level again.
 								saveSet();
 							}
 						})
@@ -115,14 +121,18 @@
 
 	/**
 	 * Sends the pending level as a single byte; handler handles the reply as the set response.
+	 * A newer choice replaces an older one still waiting and restarts the timeout.
 	 */
 	private void saveSet() {
+		handler.removeCallbacks(setTimeout);
+		setPending = true;
 		app.selectedCamera
 				.sendIOCtrl(
 						app.selectedDevice.channelIndex,
 						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ,
 						AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq
 								.parseContent(0, (byte) (current_quality_temp)));
+		handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
 	}
 
 	@Override
@@ -147,6 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(setTimeout);
+		setPending = false;
 		if (app.selectedCamera != null) {
 			app.selectedCamera.unregisterIOTCListener(this);
 		}
@@ -163,6 +175,13 @@
 			byte[] data = msg.getData().getByteArray("data");
 			switch (msg.what) {
 			case  AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP:
+				// A reply that comes after the timeout is dropped; the get request sent then
+				// already reports the level the camera ended up with.
+				if (!setPending) {
+					break;
+				}
+				setPending = false;
+				removeCallbacks(setTimeout);
 				// The result is the little-endian int at the start of the reply; 0 means the
 				// camera accepted the level.
 				int result = Packet.byteArrayToInt_Little(data);
@@ -173,7 +192,9 @@
 				} else {
 					Toast.makeText(VideoQualityActivity.this,
 							R.string.failed,Toast.LENGTH_SHORT).show();
-					// the get reply puts the level the camera kept back on screen
+					// the last confirmed level goes back at once; the get reply then shows
+					// the level the camera kept
+					showQuality(current_quality);
 					app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex,
 							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ,
 							AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
@@ -181,14 +202,42 @@
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP:
 				// The level is the single byte at offset 4 of the reply. It is kept even when
-				// outside 1-5, but only levels 1-5 update the label; for example, 3 shows
-				// video_quality[2].
+				// outside 1-5, but showQuality only updates the label for levels 1-5.
 				current_quality = data[4];
-				if(current_quality>=1 && current_quality <=5){
-					current_quality_Text.setText(video_quality[current_quality-1]);
-				}
+				showQuality(current_quality);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Shows the label of a 1-based level; levels outside 1-5 leave the label as it is, so 3
+	 * shows video_quality[2] and 0 changes nothing.
+	 */
+	private void showQuality(int level) {
+		if (level >= 1 && level <= 5) {
+			current_quality_Text.setText(video_quality[level - 1]);
+		}
+	}
+
+	/**
+	 * Runs on handler when a set request has gone unanswered for SET_TIMEOUT_MS: the choice is
+	 * given up, the last confirmed level is shown again and the camera's level is read once more.
+	 */
+	private Runnable setTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!setPending) {
+				return;
+			}
+			setPending = false;
+			showQuality(current_quality);
+			Toast.makeText(VideoQualityActivity.this,
+					R.string.failed,Toast.LENGTH_SHORT).show();
+			app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex,
+					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ,
+					AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
 		}
 	};
 
